A connector's charging capacities can only be supplied as ready-made text, and its max power level has to be worked out and set separately. Callers that hold plain kW figures must do the wording themselves, and the two values can easily disagree or the maximum be forgotten. Let callers give AC and DC capacities as kW figures, sent as uniform text such as "AC 22 kW", rounded to one decimal place. The max power level should follow from them unless it is set explicitly or some capacity is text. Reject unusable figures immediately. Existing callers must get the same output as today.

Today the builder takes charging capacities as a list of strings and the max power level as a separate double. toJSONObject copies the strings into charging_capacities and writes max_power_level_kw only when setMaxPowerLevelKw was called. Nothing connects the two. A caller that knows a connector delivers 22 kW has to invent a wording for the list and remember to pass the same number a second time.

The cause is that the only numeric input on this subject is the maximum itself. By the time a capacity reaches the builder it is an opaque string, so the class cannot notice that the list says 150 kW while the maximum says 50, or that the maximum is missing altogether. Each caller is also free to word the entries differently, which makes the field less regular than it needs to be for whatever consumes the context.

The obvious shortcut is to derive the maximum by reading numbers out of the existing strings. I reject that. The setter accepts any text, so an entry could carry a voltage, a current, a range or a comma as decimal separator, and a guess would turn into a wrong figure that looks authoritative. It would also change what callers who pass only strings get today, since max_power_level_kw would start to appear for them.

So I accept the figures as figures. The builder gains one method for alternating current and one for direct current, each taking a power in kW and each callable repeatedly. Current type is worth carrying because a bare 22 kW does not tell whether the car's onboard charger is the limit. Two methods read clearly at the call site and spare the class a public enum for two words.

Internally each figure becomes a small private value holding the current type and the rounded power. Both the text and the derived maximum come from that one rounded number, which is the point of the design: the array and the maximum cannot drift apart through rounding. I use BigDecimal for this because its plain string always uses a point as separator, so the text does not depend on the device locale, and stripping trailing zeros gives 22 and not 22.0.

No new JSON key is needed. The rated entries go into charging_capacities as strings, like every other entry, and the maximum goes out under max_power_level_kw as a number. A reader of this JSON therefore sees the same two fields with the same value types. When strings and rated figures are both present, the strings come first in their list order and the rated ones follow in the order they were added.

The maximum needs a clear order of precedence. A value passed to setMaxPowerLevelKw always wins, even when it is lower than a rated capacity, because a site may limit its output below what the connector can do and the caller knows that better than this class. Without an explicit value, and with only rated capacities present, the highest of them is sent.

The mixed case deserves care. If a caller passes the string "350 kW" and also adds a DC figure of 50, deriving 50 as the maximum would contradict the array right next to it. Since I do not interpret text, the honest answer is to claim no maximum whenever any text entry exists and none was set explicitly. That leaves the key absent, which is exactly what happens today when nobody sets it.

As an example, take a connector with AC 22.0 and DC 149.96. Under the present code the caller has to write both strings and compute the maximum; if it passes the list "22 kW" and "150 kW" and forgets the maximum, max_power_level_kw is simply missing. With the figures given directly, charging_capacities holds "AC 22 kW" and "DC 150 kW", and max_power_level_kw is 150.0, because 149.96 rounds to 150.0 at one decimal place before it is used for either field.

For a caller that sticks to strings nothing moves. The list "22 kW" and "50 kW" with no maximum yields those two entries and no max_power_level_kw, before and after. With no rated figures the condition for writing the array reduces to the present one, a list that is neither null nor empty, and the maximum resolves to whatever was set or to nothing. EvChargingDetail keeps connectors in a list, and the type it holds does not change.

Bad figures should fail where they are supplied. Today a NaN maximum only surfaces when put throws JSONException during serialization, far from the mistake. For a rated capacity I throw IllegalArgumentException as it is added: when it is NaN or infinite, and when it rounds to zero or below, since "DC 0 kW" says nothing useful. A figure of 0.05 rounds up to 0.1 and is accepted; 0.04 is refused. I leave setMaxPowerLevelKw as it is, because tightening it would alter behaviour for existing callers.

There is a subtlety about lists. The constructor deliberately keeps the caller's string list, and its comment says later changes to that list show up in later toJSONObject calls. I preserve that by joining the strings and rated entries at serialization time, not in the constructor. The choice about the maximum is made at that moment too, so it always matches the array being written. The rated list is different: it belongs to the builder, which can be used again after build, so the connector takes its own copy and a figure added later does not leak into a connector already built.

Some comments have to move with the behaviour. The note that max_power_level_kw is present only if setMaxPowerLevelKw was called becomes false, and so does the one that ties the absence of charging_capacities to the string list alone. The two setters' documentation should also say how they combine with the rated figures, because the precedence is not something a caller can guess from the method names.

A test should pin down the example with 22.0 and 149.96, an explicit maximum of 50 next to a DC 150 figure staying 50, and the mixed case leaving the maximum out while listing text before rated entries. It should also cover the strings-only and empty connectors giving today's output, refusal of NaN, infinity, 0, negative values and 0.04, and a builder that adds a figure after build without affecting the earlier connector. Adding figures in descending order is worth including as well, so that the maximum is proven to be the highest and not merely the last.

@@ -5,6 +5,9 @@
 
 import calveria.ark.assistant.core.JsonCompliant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,8 @@
 
     private final List<String> mChargingCapacities;
 
+    private final List<RatedCapacity> mRatedCapacities;
+
     private final Double mMaxPowerLevelKw;
 
     private final Boolean mFixedCable;
@@ -55,21 +60,30 @@
         jsonEvChargingConnector.put("supplier_name", mSupplierName);
 
         // Optional.
-        if (mChargingCapacities != null && !mChargingCapacities.isEmpty()) {
-            // A null or empty list leaves out charging_capacities entirely; no empty array is
-            // sent. Entries are copied in list order.
+        boolean hasTextCapacities = mChargingCapacities != null && !mChargingCapacities.isEmpty();
+        if (hasTextCapacities || !mRatedCapacities.isEmpty()) {
+            // Without any text or rated entry, charging_capacities is left out entirely; no empty
+            // array is sent. Text entries come first in list order, then the rated ones in the
+            // order they were added.
             JSONArray jsonCapacities = new JSONArray();
-            for (String capacity : mChargingCapacities) {
-                jsonCapacities.put(capacity);
+            if (hasTextCapacities) {
+                for (String capacity : mChargingCapacities) {
+                    jsonCapacities.put(capacity);
+                }
+            }
+            for (RatedCapacity capacity : mRatedCapacities) {
+                jsonCapacities.put(capacity.toText());
             }
             jsonEvChargingConnector.put("charging_capacities", jsonCapacities);
         }
 
         // Optional.
-        if (mMaxPowerLevelKw != null) {
-            // This key is present only if setMaxPowerLevelKw was called. A NaN or infinite value
-            // makes put throw JSONException.
-            jsonEvChargingConnector.put("max_power_level_kw", mMaxPowerLevelKw);
+        Double maxPowerLevelKw = resolveMaxPowerLevelKw(hasTextCapacities);
+        if (maxPowerLevelKw != null) {
+            // This key is present if setMaxPowerLevelKw was called or if the rated capacities
+            // settle the figure. A NaN or infinite value passed to setMaxPowerLevelKw makes put
+            // throw JSONException.
+            jsonEvChargingConnector.put("max_power_level_kw", maxPowerLevelKw);
         }
 
         // Optional.
@@ -92,6 +106,30 @@
     @Override
     public String toJsonString() throws JSONException {
         return toJSONObject().toString();
+    }
+
+    /**
+     * Work out the max power level to send.
+     *
+     * @param hasTextCapacities whether any capacity was given as text.
+     * @return the max power level in kW, or null when it is not known.
+     */
+    private @Nullable Double resolveMaxPowerLevelKw(boolean hasTextCapacities) {
+        if (mMaxPowerLevelKw != null) {
+            return mMaxPowerLevelKw;
+        }
+        if (hasTextCapacities) {
+            // A text entry is never read for its figure and may name a higher one than every
+            // rated capacity, so no maximum is claimed here.
+            return null;
+        }
+        BigDecimal highest = null;
+        for (RatedCapacity capacity : mRatedCapacities) {
+            if (highest == null || capacity.mPowerKw.compareTo(highest) > 0) {
+                highest = capacity.mPowerKw;
+            }
+        }
+        return highest == null ? null : Double.valueOf(highest.doubleValue());
     }
 
     private EvChargingConnector(@NonNull Builder builder) {
@@ -100,12 +138,44 @@
         // The caller's list is kept, not copied. Later changes to that list show up in every
         // subsequent toJSONObject call.
         mChargingCapacities = builder.mChargingCapacities;
+        // This list belongs to the builder, which may be used again after build, so it is copied.
+        mRatedCapacities = new ArrayList<>(builder.mRatedCapacities);
         mMaxPowerLevelKw = builder.mMaxPowerLevelKw;
         mFixedCable = builder.mFixedCable;
         mPaymentMethodDetails = builder.mPaymentMethodDetails;
     }
 
     /**
+     * A charging capacity given as a current type and a power figure.
+     */
+    private static final class RatedCapacity {
+
+        private static final int POWER_SCALE = 1;
+
+        private final String mCurrentType;
+
+        private final BigDecimal mPowerKw;
+
+        private RatedCapacity(@NonNull String currentType, double powerKw) {
+            if (Double.isNaN(powerKw) || Double.isInfinite(powerKw)) {
+                throw new IllegalArgumentException("Power must be a finite number: " + powerKw);
+            }
+            mCurrentType = currentType;
+            // The text and the max power level both use the rounded figure, so they always agree.
+            mPowerKw = BigDecimal.valueOf(powerKw).setScale(POWER_SCALE, RoundingMode.HALF_UP);
+            if (mPowerKw.signum() <= 0) {
+                throw new IllegalArgumentException(
+                        "Power must round to at least 0.1 kW: " + powerKw);
+            }
+        }
+
+        private String toText() {
+            // BigDecimal writes a point as decimal separator whatever the locale.
+            return mCurrentType + " " + mPowerKw.stripTrailingZeros().toPlainString() + " kW";
+        }
+    }
+
+    /**
      * The Builder class to construct {@link EvChargingConnector}.
      */
     public static final class Builder {
@@ -115,6 +185,8 @@
         private String mSupplierName;
 
         private List<String> mChargingCapacities;
+
+        private final List<RatedCapacity> mRatedCapacities = new ArrayList<>();
 
         private Double mMaxPowerLevelKw;
 
@@ -151,7 +223,8 @@
         }
 
         /**
-         * Set the charging capacities.
+         * Set the charging capacities that are given as ready-made text. Capacities added as kW
+         * figures are kept and follow these entries.
          *
          * @param chargingCapacities the charging capacities.
          * @return this Builder itself.
@@ -162,7 +235,34 @@
         }
 
         /**
-         * Set the max power level kw.
+         * Add an alternating current charging capacity, sent as text such as "AC 22 kW".
+         *
+         * @param powerKw the power in kW, rounded to one decimal place.
+         * @return this Builder itself.
+         * @throws IllegalArgumentException when the power is not finite or rounds to less than
+         *                                  0.1 kW.
+         */
+        public Builder addAcChargingCapacity(double powerKw) {
+            mRatedCapacities.add(new RatedCapacity("AC", powerKw));
+            return this;
+        }
+
+        /**
+         * Add a direct current charging capacity, sent as text such as "DC 150 kW".
+         *
+         * @param powerKw the power in kW, rounded to one decimal place.
+         * @return this Builder itself.
+         * @throws IllegalArgumentException when the power is not finite or rounds to less than
+         *                                  0.1 kW.
+         */
+        public Builder addDcChargingCapacity(double powerKw) {
+            mRatedCapacities.add(new RatedCapacity("DC", powerKw));
+            return this;
+        }
+
+        /**
+         * Set the max power level kw. If this is not called, the highest capacity added as a kW
+         * figure is sent instead, provided that no capacity was given as text.
          *
          * @param maxPowerLevelKw the max power level kw.
          * @return this Builder itself.
